When the registration form turns down what was typed, it shows an alert and nothing more. After closing the alert, the user is left wherever the cursor happened to be and has to find and tap the field the message was about. On a small screen with three similar fields, two of them for the password, that is tedious and easy to get wrong.

Please have the form take the user to the field that needs correcting, ready to continue typing there. Messages, their order and the rules themselves should stay as they are, and the no-network alert concerns no field.

The validation is a chain of conditions in which the first failing one builds an AlertDialog, sets a message and a "Đóng" button with a null listener, and shows it. Each length branch knows exactly which input is at fault, since the condition has just tested it, but that knowledge goes only into the message text. Nothing in these branches touches the EditText concerned, so focus stays wherever it was before the alert appeared.

Take a name of "abcd" with a matching password of "secret". The length test on userName fails, since 4 is below 5, and the alert says the name must have at least 5 characters. If the user typed the confirmation last, the cursor is probably still in the confirmation field when the alert closes, and the next key goes there. That turns a simple name problem into a password mismatch as well. With the new behaviour the same input gives the same alert, but mtxtLoginName holds the focus with the cursor at position 4, so one more character completes the name.

Four of the alerts concern a field and one does not. A short name belongs to mtxtLoginName and a short password to mtxtPassword. The combined empty check needs a decision, because one message covers two fields: if the name is empty I go to the name, otherwise the password must be the empty one. When both are empty this lands on the name, which is the natural place to start. The network alert keeps its own code and moves nothing, because there is no input to correct there.

For a mismatch I choose the confirmation field. With "secret1" and "secret2" the code cannot tell which was mistyped, but the confirmation exists only to repeat the first password, so it is the likelier one to redo. The cursor then sits at position 7, after the last character. Selecting the whole text would make retyping a password quicker, but it would also mean that someone with a name one character too short loses it on the next key press. One rule for all fields, the cursor at the end, is easier to predict and never destroys input.

The timing matters more than it looks. The obvious hook is the listener argument of the negative button, which is null today, but a button listener does not run when the alert is closed with the back key. Requesting focus before the alert is shown avoids that: the dialog takes the window focus while it is up, and the form gets it back with the right field already focused, however the alert is closed. It also needs no dialog callbacks. I do not force the soft keyboard open; whether it appears is left to the platform.

Since the four branches would each repeat the same focus calls on top of the same alert calls, I put both into one private helper, showFieldAlert, which takes the field and the message. The strings move into its calls unchanged, and the conditions keep their order and bounds. The alertBox variable stays, as the network branch still uses it. The comment above the method describes what a failing check does, so it should mention the cursor as well.

The cursor position has to come from the field's own text and not from the trimmed copies. The comparisons work on trimmed values, and an offset taken from a trimmed string could fall short of the real end if the field held surrounding spaces. Reading field.getText().length() in the helper is always a valid offset, including 0 for an empty field.

The login screen creates this layout and calls show() on it directly, so the constructor stays untouched and nothing changes for that caller. A test should pin down the focused field and selection for each field alert: both inputs empty, only the password empty, a four-character name, a four-character password and a mismatch. It should also check that the network alert leaves focus alone, that a valid form still passes without any alert, and that closing an alert with the back key leaves the same field focused as the button does.

@@ -174,6 +174,7 @@
 	 * Checks run in a fixed order and only the first failing one shows an alert: network, then
 	 * empty name or password, name under 5 characters, password under 5, and mismatched
 	 * confirmation. Values are trimmed first, so " abcd " counts as 4 characters and is rejected.
+	 * Every alert except the network one also moves the cursor to the field to correct.
 	 */
 	private boolean validRegister() {
 		boolean result = false;
@@ -189,31 +190,35 @@
 			alertBox.setNegativeButton("Đóng", null);
 			alertBox.show();
 		} else if (userName.equals("") || userPass.equals("")) {
-
-			alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Bạn phải nhập tên đăng nhập và mật khẩu");
-
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
+			// One message covers both fields; the name comes first when both are empty.
+			showFieldAlert(userName.equals("") ? mtxtLoginName : mtxtPassword,
+					"Bạn phải nhập tên đăng nhập và mật khẩu");
 		} else if (userName.length() < 5) {
-			alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Tên đăng nhập ít nhất phải dài 5 ký tự");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
+			showFieldAlert(mtxtLoginName,
+					"Tên đăng nhập ít nhất phải dài 5 ký tự");
 		} else if (userPass.length() < 5) {
-			alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Mật khẩu ít nhất phải dài 5 ký tự");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
+			showFieldAlert(mtxtPassword, "Mật khẩu ít nhất phải dài 5 ký tự");
 		} else if (!userPass.equals(userConfirmPass)) {
-			alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Hai mật khẩu phải trùng khớp");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
+			showFieldAlert(mtxtConfirmPassword, "Hai mật khẩu phải trùng khớp");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows an alert about one field and puts the cursor at the end of that field's text. Focus is
+	 * moved before the alert opens, so it is right whether the alert is closed with its button or
+	 * with the back key.
+	 */
+	private void showFieldAlert(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
+		alertBox.setMessage(message);
+		alertBox.setNegativeButton("Đóng", null);
+		alertBox.show();
 	}
 
 	private void doRegist() {
